The display helpers in the camera package make several silent decisions that are hard to trace on a device. If the images cache folder cannot be created, the failure is ignored and only shows up later when a write fails. The navigation bar check returns just true or false, so nobody can tell which screen sizes led to that answer. The bar height can come back as 0 for two quite different reasons. I want these decisions written to the platform log with the values behind them. What callers receive must not change.

The class does three jobs. It converts between px and dp, it hands out File objects inside an images folder in the app cache, and it works out whether a system navigation bar exists and how tall it is. The conversions are plain arithmetic with no decisions in them. The cache and navigation bar helpers, however, each choose between outcomes, and at the moment they report none of those choices.

In getCacheFile the result of photoPath.mkdirs() is thrown away. If the folder cannot be created, the method still returns a File pointing inside it. The caller learns nothing until a later write fails, far from the real cause. The return value should stay the same, because callers expect a File in every case. But a failure to create the folder deserves a warning that names the absolute path. I check isDirectory() as well as the mkdirs() result. That way a folder created by someone else between the exists() check and the mkdirs() call does not raise a false alarm. When the folder is there, a debug line says so. A second debug line records which cache file a name resolved to, so it can be matched with whatever image step reads or writes it.

hasNavigationBar has two outcomes that need to be visible. Below API 17 it returns true without measuring anything, and that assumption should be logged. Otherwise it compares getRealMetrics against getMetrics, and any positive gap in either dimension means a bar. Today that comparison is one return expression. I keep the same expression but store its result in a local variable. Then I log the real size, the usable size, the gap and the result, and return the local. Take a phone whose real metrics are 1080x2340 and usable metrics are 1080x2210. Today it simply returns true. With the logging it still returns true and records "real 1080x2340, usable 1080x2210, gap 0x130, hasBar=true". The existing comment about any gap counting as a bar stays accurate.

getNavigationBarHeight is where the missing detail hurts most. It can return 0 because the framework dimen navigation_bar_height cannot be found, or because the resource exists but hasNavigationBar() finds no gap. Today both cases fold into one else branch. To tell them apart I split the combined condition into two early returns, each with its own log line. The ordering matters here. The original expression, resourceId > 0 && hasNavigationBar(), short-circuits and never measures the display when the resource is missing. I check resourceId <= 0 first so that this stays true. A missing framework dimen is unusual enough to be a warning. An absent bar is an ordinary result, so it is logged at debug. When both checks pass, the pixel size is read once into a local, logged and returned. The comment about yielding 0 and the API 17 fallback still describes the behaviour.

The pre-17 path of getNavigationBarHeight returns dpToPx(48). I put that into a local so the log can show the SDK level and the pixel value it gave. At density 3.0 that is 48 * 3.0 + 0.5 truncated to 144, and the method returns 144 exactly as before. Only the log line is new.

I also considered logging inside pxToDp and dpToPx. DJFlowActivity calls dpToPx to size a popup and ImageUtils calls it for a 24 dp offset, so these functions are probably called often. They also make no decisions, and the density is the only interesting input. A line per conversion would be noise. I considered adding a null check around the WindowManager lookup as well. That would change the behaviour of a path that currently throws, and it is not a diagnostics task, so I leave it alone.

For the mechanics, I add an android.util.Log import next to the other android.util import and a private static final TAG set to the class name. A private constant exposes nothing new to other files, and every existing public signature stays the same. Log.w marks the two conditions that point to something wrong on the device, the folder creation failure and the missing dimen. Log.d covers the rest. The messages are built only from values the methods already compute, so no extra display queries are made.

Edge cases. If the images folder already exists, the creation branch is skipped and only the resolved-path debug line appears. If mkdirs() returns false because another thread created the folder in the meantime, isDirectory() is true and the branch logs that the folder is ready instead of warning. On a device that reports a width gap but no height gap, for example in landscape with a side bar, the logged gap shows the width difference. The result stays true, just as the current expression gives. When getNavigationBarHeight finds no resource, hasNavigationBar is still not called, so its debug line does not appear. That absence is itself a useful clue.

A test should pin down that the results do not change. With a real height of 2340 and a usable height of 2210, hasNavigationBar must still return true. With equal metrics it must return false and getNavigationBarHeight must return 0. Below API 17 the height must equal dpToPx(48). A Robolectric-style test could also check that a cache directory which cannot be created still yields a non-null File. The same test should look for a warning tagged DisplayUtils in the captured log.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
 
     /**
      * Rounds half up for non-negative input: 100 px at density 3.0 gives 33.33 + 0.5, truncated to
@@ -39,14 +42,24 @@
         // is not itself created.
         File photoPath = new File(DriverApp.getInstance().getCacheDir(), "images");
         if (!photoPath.exists()) {
-            photoPath.mkdirs();
+            boolean created = photoPath.mkdirs();
+            if (!created && !photoPath.isDirectory()) {
+                // The File is still returned so callers behave as before, but writes into it will
+                // fail; record why so the failure can be traced back here.
+                Log.w(TAG, "Could not create images cache directory: " + photoPath.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Images cache directory ready: " + photoPath.getAbsolutePath());
+            }
         }
-        return new File(photoPath, path);
+        File target = new File(photoPath, path);
+        Log.d(TAG, "Cache file for " + path + " -> " + target.getAbsolutePath());
+        return target;
     }
 
     public static boolean hasNavigationBar() {
         // Below API 17 getRealMetrics is unavailable, so a bar is assumed.
         if (Build.VERSION.SDK_INT < 17) {
+            Log.d(TAG, "Navigation bar check: API " + Build.VERSION.SDK_INT + " below 17, assuming a bar");
             return true;
         } else {
             WindowManager wm = (WindowManager) DriverApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -63,26 +76,40 @@
 
             // Any gap between real and usable size in either dimension counts as a bar, for
             // example a real height of 2340 against a usable height of 2210.
-            return (realWidth - displayWidth) > 0 ||
+            boolean hasBar = (realWidth - displayWidth) > 0 ||
                     (realHeight - displayHeight) > 0;
+            Log.d(TAG, "Navigation bar check: real " + realWidth + "x" + realHeight
+                    + ", usable " + displayWidth + "x" + displayHeight
+                    + ", gap " + (realWidth - displayWidth) + "x" + (realHeight - displayHeight)
+                    + ", hasBar=" + hasBar);
+            return hasBar;
         }
 
     }
 
     public static int getNavigationBarHeight() {
         if (Build.VERSION.SDK_INT < 17) {
-            return dpToPx(48);
+            int fallback = dpToPx(48);
+            Log.d(TAG, "Navigation bar height: API " + Build.VERSION.SDK_INT
+                    + " below 17, using 48 dp fallback = " + fallback + " px");
+            return fallback;
         }
         Resources resources = DriverApp.getInstance().getResources();
         int resourceId = resources.
                 getIdentifier("navigation_bar_height", "dimen", "android");
         // Yields 0 when the framework dimen is missing or no gap is measured; below API 17 the
         // fixed 48 dp above is used instead.
-        if (resourceId > 0 && hasNavigationBar()) {
-            return resources.getDimensionPixelSize(resourceId);
-        } else {
+        if (resourceId <= 0) {
+            Log.w(TAG, "Navigation bar height: framework dimen navigation_bar_height not found, using 0");
             return 0;
         }
+        if (!hasNavigationBar()) {
+            Log.d(TAG, "Navigation bar height: no gap between real and usable metrics, using 0");
+            return 0;
+        }
+        int height = resources.getDimensionPixelSize(resourceId);
+        Log.d(TAG, "Navigation bar height: " + height + " px from framework dimen");
+        return height;
     }
 
 }
